Changing a ground's cover can leave the sheet showing something the server never got. The picked image is shown as soon as it is chosen. If the upload is then rejected as too large, fails on the network, or comes back with a "failback" reply, the user sees a toast but the new picture stays on screen. A pick with several images also uploads the first image more than once, because every image starts its own upload. After each attempt the cover should match the server, and one pick should cause one upload.

Today the cover flow runs in three steps. The picker launcher receives the result and clears coverdatas. It then posts one handler message per picked ImageItem. For each message the handler adds that path to coverdatas, loads it into mGroundCover with GlideUtils, and calls updateGroundCoverImage. That method renames every path in coverdatas through ImageUtil.RenameImage and calls TaskRequestInterface.GroundUpdateImage. Its callbacks only show toasts, and the comment above the request says plainly that the cover already shown is left as is when the upload fails.

There are two problems in that flow. First, mGroundCover is updated before anything has been sent. None of the three failure exits undoes that: the empty RenameImage result, onError, and the "failback" branch of onSuccess. The sheet then shows an image the server does not hold. Reopening the sheet would show the old cover again, so what the user sees now and what the server holds disagree. Second, because each path is its own message and coverdatas grows between messages, a pick of two images leads to two requests. The first sends [a] and the second sends [a, b], so a is uploaded twice and the server gets two cover updates for one pick. The select limit of 1 makes this rare, but the launcher's loop clearly expects lists, and the shared ImagePicker instance is reconfigured elsewhere.

For the second problem, I want one message per pick that carries all of its paths. The launcher callback will collect the paths of extra_result_items into an ArrayList<String> and post that list once, with the same what code 0xbbbbbbbb. The handler then clears coverdatas, refills it from the list, and calls updateGroundCoverImage once. Clearing moves from the launcher into the handler. The visible result is the same: coverdatas holds only the newest pick. It also keeps the replace-and-upload step in one place on the handler's thread. An empty pick still clears coverdatas and uploads nothing, as it does now, because the handler calls the upload only when coverdatas is non-empty. The handler shows the last path of the pick. That matches what the screen ends on today, since the last message is the last one loaded.

I could have skipped the message step and done everything inside the launcher callback. But the class comment and the handler both describe the pick as passing through the handler. Keeping that route changes less and leaves the timing the same: the work still runs after the result callback returns.

For the first problem, the sheet needs to know which cover the server holds. The bean's getGroundCover() is correct only until the first successful upload. After that, the bean is stale, because nothing here writes the new cover into it. Restoring the bean's value after a later failed upload would therefore show an image that is two steps old. I will add a private field, confirmedCover. It is set from mGroundBean.getGroundCover() when the view is built, and it takes the picked local path when an upload succeeds. GlideUtils already loads local picked paths in the handler, so that path can be displayed again later. The first load in onCreateView goes through this field, so the starting picture is the same as today.

updateGroundCoverImage needs to know which pick it is uploading, so that its callbacks can tell whether they are still current. After the empty check it will read the last entry of coverdatas into a final local, pickedPath. That is the same path the handler just put on screen. On success the callback stores pickedPath in confirmedCover and shows the same "更新成功" toast as before. On the rejected-image exit, on onError, and on a "failback" reply, it shows the same toast as today and then calls a small private helper that reloads confirmedCover into mGroundCover.

That helper has one guard. Uploads are asynchronous, so a user could pick again before an earlier request fails. If the failure callback then reloaded the old cover, it would hide the newer pick whose upload is still running. So the helper reverts only when coverdatas is empty or its last path still equals the path that failed. Otherwise the newer pick stays visible and its own callback decides what happens. The rejected-image exit is synchronous, so there the pick is always current and the revert always happens.

Here is a concrete case. The bean's cover is a URL u and the user picks one image at path a. The server answers "too large##failback". Today the toast reads "too large", mGroundCover keeps showing a, and the server still holds u. After the change the toast is the same and the cover goes back to u. If the user then picks b and that upload succeeds, confirmedCover becomes b. A later failed pick c then returns the view to b, not to u.

For the two-image pick [a, b] with the limit raised: today two requests are sent, [a] and then [a, b], and the screen ends on b. After the change one request carries [a, b] and the screen shows b straight away. If RenameImage rejects either image, nothing is sent, as now, and the view goes back to the confirmed cover.

Some things deliberately stay the same. Every toast text is unchanged, the ownership check on the cover tap is unchanged, the "cover" prefix and 60 passed to RenameImage are unchanged, and the request arguments are unchanged. The empty-coverdatas prompt in updateGroundCoverImage stays too. It can no longer be reached from the handler, because the handler only calls the upload with a non-empty list, but it is a harmless guard. The 0xaaaaaaaa case is not touched. The handler needs an unchecked cast of msg.obj to List<String>. I will put @SuppressWarnings on that local declaration instead of the whole method. The local is declared inside the switch case, which Java allows.

One race remains, and I accept it. If two picks are uploaded and the older success arrives after the newer one, confirmedCover could end up holding the older path. Fixing that would need sequence numbers that the server reply does not carry. Also, successes and failures both come through the same callback interface that already updates views in this class, so they probably run on the main thread, which makes it safe to touch the field and view there.

Several comments become false and need mending. They are the coverdatas field comment about where it is cleared, the doc comment of updateGroundCoverImage that says it runs once per added path, and the comment that says a failed upload leaves the shown cover. In the launcher they are the "cleared first" comment and the worked example of [a] then [a, b]. In the handler it is the case comment. The class header still holds: a pick goes through the handler into coverdatas, is shown, and is uploaded.

A test should fix three behaviours. First, a stubbed GroundUpdateImage that fails leaves GlideUtils showing the bean cover. Second, a success followed by a failure shows the successful path. Third, a two-item pick causes exactly one request with both files. A fourth case should check that a failure arriving after a newer pick does not change the view.

@@ -104,10 +104,17 @@
     private GroundBean mGroundBean = null;
     private final List<Map<String, Object>> headdatas = new ArrayList<>();
     /**
-     * Each entry is a map with a single "path" key for a chosen cover image; cleared when a new
-     * pick result arrives, filled by the handler and read by updateGroundCoverImage.
+     * Each entry is a map with a single "path" key for a chosen cover image; the handler clears it
+     * and refills it with the whole of one pick result at once, and updateGroundCoverImage reads it.
      */
     private final List<Map<String, Object>> coverdatas = new ArrayList<>();
+
+    /**
+     * The cover the server is known to hold: the bean's cover when the view is built, then the
+     * local path of the last pick whose upload succeeded. A failed or rejected upload shows this
+     * again instead of leaving the unsent pick on screen.
+     */
+    private String confirmedCover = null;
 
     /**
      * Last shop parsed from the selection dialog's reply; the confirm button reads it when pressed
@@ -271,7 +278,8 @@
         mIvCoverGoto.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
         mIvDesGoto.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         mVMemberDivider.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        GlideUtils.load(getActivity(), mGroundBean.getGroundCover(), mGroundCover);
+        confirmedCover = mGroundBean.getGroundCover();
+        GlideUtils.load(getActivity(), confirmedCover, mGroundCover);
         if (TextUtils.equals(mGroundBean.getGroundOwner(), EnjoyshopApplication.getUsername2())) {
 
         } else {
@@ -475,8 +483,8 @@
     }
 
     /**
-     * Prepares every path in coverdatas as a file and uploads them for this ground id; the handler
-     * calls it each time it adds a path.
+     * Prepares every path in coverdatas as a file and uploads them for this ground id in one
+     * request; the handler calls it once per pick result, after refilling coverdatas.
      */
     private void updateGroundCoverImage() {
         List<File> files = new ArrayList<>();
@@ -487,6 +495,9 @@
             ToastUtils.showSafeToast(getActivity(), "请选择社区背景图");
             return;
         }
+        // The last path is the one the handler put on screen; it is kept so the callbacks below
+        // know which pick they belong to.
+        final String pickedPath = coverdatas.get(coverdatas.size() - 1).get("path").toString();
         for (Map<String, Object> tmap : coverdatas) {
             // RenameImage is called with the "cover" prefix and 60 as given; an empty result means
             // the image was rejected, and one rejected image stops the whole upload with no files
@@ -494,6 +505,7 @@
             String newImagePath = ImageUtil.RenameImage(tmap.get("path").toString(), "cover", 60);
             if ("".equals(newImagePath)) {
                 ToastUtils.showSafeToast(getActivity(), "图片过大，上传失败");
+                restoreConfirmedCover(pickedPath);
                 return;
             } else {
                 files.add(new File(newImagePath));
@@ -502,12 +514,14 @@
 
 
         LogUtils.d("GroundUpdateImage：" + mGroundBean.getGroundId());
-        // The reply follows the same "##" and "failback" rule as the delivery shop request; the
-        // cover already shown in mGroundCover is left as is when the upload fails.
+        // The reply follows the same "##" and "failback" rule as the delivery shop request; a
+        // failed upload puts the confirmed cover back in mGroundCover, and a successful one makes
+        // the picked image the confirmed cover.
         TaskRequestInterface.GroundUpdateImage(mGroundBean.getGroundId(), files, new HzsResultCallback<String>() {
             @Override
             public void onError(String error) {
                 ToastUtils.showSafeToast(getActivity(), "网络异常");
+                restoreConfirmedCover(pickedPath);
             }
 
             @Override
@@ -515,13 +529,28 @@
                 if (str.trim().contains("failback")) {
                     String[] strings = str.trim().split("##");
                     ToastUtils.showSafeToast(getActivity(), strings[0]);
+                    restoreConfirmedCover(pickedPath);
                 } else {
+                    confirmedCover = pickedPath;
                     ToastUtils.showSafeToast(getActivity(), "更新成功");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Puts the confirmed cover back in mGroundCover after the upload of failedPath did not go
+     * through; nothing changes when a newer pick has already replaced coverdatas, since that pick
+     * is the one on screen and has its own upload under way.
+     */
+    private void restoreConfirmedCover(String failedPath) {
+        if (coverdatas.size() != 0
+                && !TextUtils.equals(coverdatas.get(coverdatas.size() - 1).get("path").toString(), failedPath)) {
+            return;
+        }
+        GlideUtils.load(getActivity(), confirmedCover, mGroundCover);
     }
 
     // 修改回调内容
@@ -578,22 +607,20 @@
                             // Needs the picker's own result code and a non-null intent; a
                             // cancelled pick leaves the old coverdatas and cover image untouched.
                             if (result.getResultCode() == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-                                // Cleared first so only the new pick is sent to the server, not
-                                // earlier picks.
-                                if (coverdatas.size() != 0) {
-                                    coverdatas.clear();
-                                }
                                 ArrayList<ImageItem> extra_result_items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                                // All paths of one pick travel to the handler in a single
+                                // message, so the handler replaces coverdatas with the whole pick
+                                // and uploads it once; with two items the one upload sends [a, b].
+                                // An empty pick still clears the earlier one and uploads nothing.
+                                ArrayList<String> pickedPaths = new ArrayList<>();
                                 for (int i = 0; i < extra_result_items.size(); i++) {
                                     ImageItem imageItem = extra_result_items.get(i);
-                                    // Each path is posted to the handler instead of being handled
-                                    // here, and each message causes one upload; with two items,
-                                    // the first message uploads [a] and the second uploads [a, b].
-                                    Message message = new Message();
-                                    message.what = 0xbbbbbbbb;
-                                    message.obj = imageItem.path;
-                                    handler.sendMessage(message);
+                                    pickedPaths.add(imageItem.path);
                                 }
+                                Message message = new Message();
+                                message.what = 0xbbbbbbbb;
+                                message.obj = pickedPaths;
+                                handler.sendMessage(message);
                             }
                         }
                     });
@@ -610,14 +637,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Matches the what code posted by the picker callback; the path is recorded, shown
-                // in the cover view at once, and then uploaded.
+                // Matches the what code posted by the picker callback; the paths of one pick
+                // replace coverdatas, the last one is shown in the cover view at once, and the
+                // whole pick is uploaded in one request.
                 case 0xbbbbbbbb:
-                    Map<String, Object> tMap = new HashMap<>();
-                    tMap.put("path", msg.obj.toString());
-                    coverdatas.add(tMap);
-                    GlideUtils.load(getActivity(), msg.obj.toString(), mGroundCover);
-                    updateGroundCoverImage();
+                    @SuppressWarnings("unchecked")
+                    List<String> pickedPaths = (List<String>) msg.obj;
+                    if (coverdatas.size() != 0) {
+                        coverdatas.clear();
+                    }
+                    for (String path : pickedPaths) {
+                        Map<String, Object> tMap = new HashMap<>();
+                        tMap.put("path", path);
+                        coverdatas.add(tMap);
+                    }
+                    if (coverdatas.size() != 0) {
+                        GlideUtils.load(getActivity(), pickedPaths.get(pickedPaths.size() - 1), mGroundCover);
+                        updateGroundCoverImage();
+                    }
                     break;
                 case 0xaaaaaaaa:
 
